Discarding prefacturas (lease and recurring), regenerating PDFs (by document and for payment receipts) and emailing invoices only work on one id per call. Anyone handling a selection has to write the loop, and the first call that throws leaves the remaining ids untouched with no record of what was done. We want each of these operations to accept several ids, attempt every distinct id once in the given order, and report the outcome per id. Bulk emailing should use each client's registered addresses and report documents that have none instead of sending. The single-id calls must keep working as they do now.

The operations I am looking at all have the same shape: one int goes into the path, one request leaves, one ResultadoWS comes back. cancelarPrefactura and cancelarPrefacturaProgramacion issue a delete, regeneraPdfByIdDocumento and regeneraPdfPagosMultiples issue a post with a null body, and enviaCfdByEmail posts a list of addresses for a single docId. None of them accepts more than one identifier, so any work on a selection has to be assembled outside.

The loop itself is trivial; the trouble is what happens in the middle of it. These methods neither catch nor translate anything, so a runtime exception from the request goes straight to the caller. In a plain for loop that ends the whole run. The ids before the failure are already processed, the ones after it are never attempted, and nothing records which is which unless every caller builds that bookkeeping again.

Take prefacturas 41, 42 and 43, with the call for 42 throwing. Today a loop over cancelarPrefactura discards 41, throws on 42 and never reaches 43. The caller holds an exception and, at best, a loop variable. With the batch operation the same list gives an answer for 41 and for 43 under getRespuestas, and the exception for 42 under getFallos, so a second run can take just the failed ids.

Email has an extra gap. enviaCfdByEmail needs its direcciones from the caller, so mailing several invoices to their clients means finding the addresses of each document first. This class already has getEmailClienteByDocumento, which takes a document id and gives a list of strings, so the batch version can pair the two calls. If that lookup brings back null or an empty list there is nobody to write to, and I prefer to record the document as skipped rather than post an empty list.

For example, with documents 7, 7 and 9, where 9 has no address, a loop over the present method posts 7 twice, and posts 9 with whatever empty list it is handed. The new operation mails 7 once and lists 9 under getOmitidos. Dropping repeats matters most here, because a repeated id means a repeated message to a client. For the prefactura deletes a repeat would only be a wasted request, or perhaps a confusing error for something already gone.

I considered a real bulk endpoint, with the whole list as the request body. That would be fewer round trips, but it needs a route on the server, and I have no grounds to assume one exists. Composing the single calls keeps every address, verb and body exactly as the service receives them now. The price is one request per id, or two for email, which seems acceptable for a selection made by hand.

I also considered returning a plain Map of ResultadoWS by id. It cannot carry an exception, and building a ResultadoWS to stand for a failed call would mean inventing a server answer that never arrived. A small result type with three separate groups says what happened more honestly: the service answered, the call threw, or nothing was sent. It is a public static nested class, ResultadoLote, because it only has meaning next to these operations.

An answer is not the same as a success. ResultadoWS is what the service says, and it may well describe a rejection. I do not interpret it: the batch stores it as received, and the caller inspects it as it would after a single call. The Javadoc has to say so, otherwise somebody will read an empty getFallos as proof that everything went well. For the same reason tieneIncidencias is documented as covering only failures and skipped ids.

The common part is one private method, procesaLote, which walks the ids and takes the per-id action as a BiConsumer of the id and the result being filled. A function that simply returned a ResultadoWS would suit four of the five operations, but email needs to say "skipped", and using a null return for that would mix it up with a null response. Letting the action write into the result keeps the two apart. Each public method then reduces to its own per-id action.

The catch is on RuntimeException, inside the loop and around one id at a time. The single methods declare no checked exceptions, so that covers what a request can normally raise, while an Error still stops the run. A null element in the list fails when it is unboxed, inside that same try, so it ends up among the failures and does not prevent the others. A null list is a programming mistake and throws before any request is made. An empty list gives an empty result.

If the service is completely unreachable, every id is still tried, and each one may wait for its own timeout. I thought about stopping at the first connection failure, but from here I cannot separate that reliably from a failure specific to one document, and stopping is precisely the behaviour I want to leave behind. The calls run one after another on the calling thread, so a screen should start the batch from a background task, as it probably already does for single requests.

A failed call may also have reached the server before the response was lost. For regenerating a PDF, repeating it is harmless in all likelihood, but for email a retry can deliver a second copy. The class cannot resolve that, so the doc comment on getFallos warns that a failure means no usable answer, not that nothing happened. I do not retry automatically for this reason.

The existing signatures stay as they are, and the class keeps its implicit no-argument constructor, which matters because MuleConfig creates it with new RestFacturacionService(). The new operations are public on the class without being part of IFacturacionService, the same position regeneraPdfPagosMultiples is in, with no @Override. Code that only holds the interface type would need it extended later; that can follow when such a caller needs it.

A test should override the single-id methods in a subclass and drive the batches through them. It should pin that 41, 42, 43 with a throw on 42 yields two answers in the order given plus one failure holding the same exception, that repeated ids produce one call, that a document with a null or empty address list is skipped without enviaCfdByEmail being invoked, and that a failed address lookup counts as a failure, not as skipped. It should also check that the returned collections reject modification, since the result is meant to be read only.

@@ -53,8 +53,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.springframework.core.ParameterizedTypeReference;
 
@@ -305,6 +311,24 @@
     }
 
     /**
+     * Sends each document to the addresses registered for its client. Documents whose client has
+     * no address are not sent and are reported as omitted.
+     *
+     * @param docIds ids of the documents; repeated ids are sent only once
+     * @return the outcome of each document
+     */
+    public ResultadoLote enviaCfdAClientesEnLote(List<Integer> docIds) {
+        return procesaLote(docIds, (docId, lote) -> {
+            List<String> direcciones = getEmailClienteByDocumento(docId);
+            if (direcciones == null || direcciones.isEmpty()) {
+                lote.agregaOmitido(docId);
+            } else {
+                lote.agregaRespuesta(docId, enviaCfdByEmail(docId, direcciones));
+            }
+        });
+    }
+
+    /**
      * Same request shape as enviaCfdByEmail, aimed at the factoring route. The list of addresses
      * is the request body.
      */
@@ -752,6 +776,16 @@
     }
 
     /**
+     * Cancels several lease prefacturas, one request each.
+     *
+     * @param idsPrefacturas ids of the prefacturas
+     * @return the outcome of each prefactura
+     */
+    public ResultadoLote cancelarPrefacturasEnLote(List<Integer> idsPrefacturas) {
+        return procesaLote(idsPrefacturas, (id, lote) -> lote.agregaRespuesta(id, cancelarPrefactura(id)));
+    }
+
+    /**
      * PUT replaces the prefactura's capture data; the id is in the path and the capture in the
      * body.
      */
@@ -773,6 +807,16 @@
         return post(url + "/documentos/" + documentoId + "/regenerar", null, ResultadoWS.class);
     }
 
+    /**
+     * Regenerates the PDF of several documents, one request each.
+     *
+     * @param documentosIds ids of the documents
+     * @return the outcome of each document
+     */
+    public ResultadoLote regeneraPdfEnLote(List<Integer> documentosIds) {
+        return procesaLote(documentosIds, (id, lote) -> lote.agregaRespuesta(id, regeneraPdfByIdDocumento(id)));
+    }
+
     @Override
     public ResultadoWS descargaPdf(int idCfd) {
         return post(url + "/facturas/" + idCfd + "/descarga", null, ResultadoWS.class);
@@ -783,6 +827,16 @@
      */
     public ResultadoWS regeneraPdfPagosMultiples(int idCfdPago) {
         return post(url + "/facturas/cobranza/" + idCfdPago + "/regenerar", null, ResultadoWS.class);
+    }
+
+    /**
+     * Regenerates the PDF of several payment receipts, one request each.
+     *
+     * @param idsCfdPago ids of the payment CFDs, not document ids
+     * @return the outcome of each receipt
+     */
+    public ResultadoLote regeneraPdfPagosMultiplesEnLote(List<Integer> idsCfdPago) {
+        return procesaLote(idsCfdPago, (id, lote) -> lote.agregaRespuesta(id, regeneraPdfPagosMultiples(id)));
     }
 
     @Override
@@ -884,6 +938,16 @@
     @Override
     public ResultadoWS cancelarPrefacturaProgramacion(int prefacturaId) {
         return delete(url + "recurrente/prefacturas/" + prefacturaId, null, ResultadoWS.class);
+    }
+
+    /**
+     * Cancels several recurring prefacturas, one request each.
+     *
+     * @param prefacturasIds ids of the prefacturas
+     * @return the outcome of each prefactura
+     */
+    public ResultadoLote cancelarPrefacturasProgramacionEnLote(List<Integer> prefacturasIds) {
+        return procesaLote(prefacturasIds, (id, lote) -> lote.agregaRespuesta(id, cancelarPrefacturaProgramacion(id)));
     }
 
     /**
@@ -977,4 +1041,73 @@
         return post(url + "devoluciones/devolucion-factura-data", filtroBusquedaComprobanteVO, DevolucionFacturaVO.class);
     }
 
+    /**
+     * Runs the operation once per distinct id, in the given order and on the calling thread. An id
+     * that throws is recorded as failed and the remaining ids are still attempted.
+     */
+    private ResultadoLote procesaLote(List<Integer> ids, BiConsumer<Integer, ResultadoLote> operacion) {
+        ResultadoLote lote = new ResultadoLote();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                operacion.accept(id, lote);
+            } catch (RuntimeException e) {
+                lote.agregaFallo(id, e);
+            }
+        }
+        return lote;
+    }
+
+    /**
+     * Outcome of a batch operation. Every distinct id ends in exactly one of the three groups:
+     * answered, failed or omitted.
+     */
+    public static class ResultadoLote {
+
+        private final Map<Integer, ResultadoWS> respuestas = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> fallos = new LinkedHashMap<>();
+        private final List<Integer> omitidos = new ArrayList<>();
+
+        private void agregaRespuesta(Integer id, ResultadoWS respuesta) {
+            respuestas.put(id, respuesta);
+        }
+
+        private void agregaFallo(Integer id, RuntimeException causa) {
+            fallos.put(id, causa);
+        }
+
+        private void agregaOmitido(Integer id) {
+            omitidos.add(id);
+        }
+
+        /**
+         * Answers of the service by id. An answer can still describe a rejection, so each one must
+         * be checked as after a single call.
+         */
+        public Map<Integer, ResultadoWS> getRespuestas() {
+            return Collections.unmodifiableMap(respuestas);
+        }
+
+        /**
+         * Exceptions by id. A failure means that no usable answer arrived; the server may have
+         * processed the request anyway.
+         */
+        public Map<Integer, RuntimeException> getFallos() {
+            return Collections.unmodifiableMap(fallos);
+        }
+
+        /**
+         * Ids for which the operation was not requested because it did not apply.
+         */
+        public List<Integer> getOmitidos() {
+            return Collections.unmodifiableList(omitidos);
+        }
+
+        /**
+         * Tells whether any id failed or was omitted. It does not look into the answers.
+         */
+        public boolean tieneIncidencias() {
+            return !fallos.isEmpty() || !omitidos.isEmpty();
+        }
+    }
+
 }
